The collection screen has no way to get rid of a saved image. The fragment builds a delete confirmation dialog with a message and a cancel button, but nothing ever shows it. Users have to leave the app and find the file in another gallery. Users should be able to long-press an image in the grid, confirm, and have it removed from the media store and from disk. The grid should then refresh without jumping back to the top. A long press must not also open the full-screen viewer. Reloading after the viewer closes should use the same refresh path instead of calling the lifecycle method by hand.

Today the grid reacts to one gesture only. ItemClickListener forwards a tap to openFullScreen, and that is all. In onCreateView a deleteDialogBuilder is created with R.string.delete_image_message and a cancel button whose listener does nothing. It has no positive button and is never shown, so the delete flow was clearly meant to exist and stops halfway. The feature I'm adding finishes that flow from this screen: long press, confirm, delete, reload.

The first question is how to detect a long press. The adapter exposes only setOnItemClickListener, and I don't want to assume it has a long-click hook or change its API. RecyclerView already supports item touch listeners, and GestureDetector is part of the platform. So I attach a small RecyclerView.SimpleOnItemTouchListener in onCreateView, right after the layout manager is set. It feeds every intercepted event to a GestureDetector. In onLongPress it finds the child under the finger with findChildViewUnder and turns it into an adapter position with getChildAdapterPosition. It ignores NO_POSITION and touches that land between cells.

There is a subtle interaction with the existing tap. The item views are probably not long-clickable, so a plain View would treat "press, hold, release" as a click and open the pager on release, on top of the dialog. To prevent that, the listener sets a flag when the long press fires and returns that flag from onInterceptTouchEvent. The long press is delivered from a handler between touch events, so the next MOVE or UP event is intercepted, and RecyclerView sends the child a cancel instead of letting it complete the click. The flag is reset on every ACTION_DOWN, so ordinary taps and scrolls keep working. GestureDetector already drops a pending long press once the finger moves past the touch slop, so scrolling the grid does not trigger deletes.

Next, how to map a position to an image. The comment on albums and openFullScreen both assume that the adapter shows albums.get(0) and that a grid position indexes that album's image list. The images of a real album are built in order from its image id list, so position i in the grid is getImageIds().get(i) and getDataPaths().get(i) of album 0. When the query has no rows, album 0 is an empty AlbumItem. I still check the bounds against getImageIds().size() and return early, so a stray position does nothing.

I read the id and path at long-press time and capture them in the dialog's positive listener, instead of capturing the position. The dialog does not pause the fragment, but the user can leave the app and come back while it is open. onResume then reloads albums, and a newer image could shift everything by one. If the listener held only a position, confirming could then delete a different image from the one the user pressed. Holding the id makes the confirmation refer to exactly one image, whatever happens to the list in between.

The delete itself runs in two independent steps. First the MediaStore row goes, through ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and ContentResolver.delete. Then any file still left at the stored _data path is deleted, so a later media scan cannot bring the image back. Each step is wrapped in a catch that ignores failures, in the same silent style this file already uses around onSaveInstanceState. The platform can refuse to delete files the app did not create, and File.delete can throw a SecurityException. A refused delete must not crash the screen. The method returns true if either step removed something. Only then is a "Collection-Delete" event logged, next to the existing "Collection-FullScreen" event.

The positive button uses android.R.string.ok instead of a new app string. The message already says what is about to happen, and I'd rather not depend on a resource that may not exist. setPositiveButton is called on the shared builder before each show, so every dialog carries the listener for the image that was pressed. The cancel button stays as it is.

After confirming, the screen must refresh and keep its scroll position. The full cycle of saving the state, loadAlbums, setupAdapter, posting RestoreScrollRunnable and notifyDataSetChanged currently lives in onResume. The pager's close listener also reaches it by calling onResume() directly, which runs super.onResume() outside the lifecycle. I move the whole body into a private reloadCollection and leave onResume as super.onResume() followed by reloadCollection(). The pager's close listener and the delete confirmation both call reloadCollection. The work done on each resume does not change. The only difference is that the two manual refreshes no longer pretend to be a lifecycle callback.

Here is a concrete case. Album 0's ids are [42, 40, 37], newest first, and the grid has been scrolled so that findFirstVisibleItemPosition returns 2. Under the present code, holding a finger on the second cell and releasing it probably just opens the pager at position 1, and nothing can be deleted. Under the new code, the long press captures id 40 and its path and shows the dialog, and releasing opens nothing. Confirming deletes row 40 and its file. reloadCollection then saves the layout state, rebuilds album 0 as [42, 37], installs the new adapter, and posts the restore because the saved first position, 2, is above 0.

Second case: the same grid, but the user taps cancel. The negative listener still does nothing, and no reload runs. If the user leaves and returns while the dialog is open, the resume reload may add a new image at index 0. Confirming still deletes id 40, because the id was captured, not the position.

Some edge cases stay as they are and should be documented. If deleting the row succeeds but the file cannot be removed, the image disappears from the grid and the file stays on disk until a scan. If deleting the row is refused but the file goes, the row may still show with a missing file until MediaStore notices. The method comment says a failure leaves the image in place. I don't add a toast, because there is no message string for it. Deleting the last image in the album empties the grid when no other bucket has images. The rebuilt list is then whatever loadAlbums produces, and the restore step applies the saved state to fewer items, which the layout manager clamps.

Several comments become false and have to be corrected: the class header describing onResume as the cycle and the pager as calling onResume, the albums field note about who reads index 0, the layoutState note saying it is saved in onResume, the openFullScreen Javadoc and inline comment, and the "every resume" remark before setupAdapter. I also add a short note on deleteDialogBuilder saying where its positive button is set. The imports needed are ContentUris, GestureDetector, MotionEvent and java.io.File.

A test should check several things. A long press on cell i offers exactly the id at getImageIds().get(i) of album 0. Releasing after a long press does not open the full-screen pager. A normal tap still does. Cancel leaves the data untouched. Confirm removes the row and the file, then reloads with the scroll position kept when the first visible position was above 0. A confirmation after an intervening reload deletes the originally pressed id, not whatever now sits at that position.

@@ -1,22 +1,27 @@
 /*
  * Shows a two-column grid of device images whose stored path contains the app's directory string,
- * grouped by media bucket. onResume runs the cycle: it saves the grid's scroll state, rebuilds the
- * album list from MediaStore in loadAlbums, sets a new ImageGridAdapter over the first album, then
- * restores the scroll position. Tapping an image opens a full-screen pager over the same list, and
- * closing the pager calls onResume again to reload. The back button and onBackPressed share
+ * grouped by media bucket. reloadCollection runs the cycle on every onResume and after each change
+ * made from this screen: it saves the grid's scroll state, rebuilds the album list from MediaStore
+ * in loadAlbums, sets a new ImageGridAdapter over the first album, then restores the scroll
+ * position. Tapping an image opens a full-screen pager over the same list, and closing the pager
+ * reloads. Long-pressing an image asks for confirmation, then deletes its MediaStore row and its
+ * file before reloading. The back button and onBackPressed share
  * handleBack, which either returns to a visible FilterFragment or calls the close listener.
  */
 package com.fennolor.art.studio.filter;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,7 @@
 import com.fennolor.art.studio.utils.AppUtils;
 import com.fennolor.art.studio.widget.GridSpacingDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +54,20 @@
     ImageGridAdapter adapter;
     /**
      * Albums in the order each bucket first appears in the query, followed by one extra album
-     * whose images are the covers; the adapter and the full-screen view both read index 0.
+     * whose images are the covers; the adapter, the full-screen view and delete all read index 0.
      */
     List<AlbumItem> albums;
     View backButton;
     View.OnClickListener backClickListener = new BackClickListener();
     OnCloseListener closeListener;
+    /**
+     * Built once in onCreateView with the message and cancel button; confirmDelete sets the
+     * positive button for the pressed image before each show.
+     */
     private AlertDialog.Builder deleteDialogBuilder;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Scroll state saved in onResume before the reload and restored by RestoreScrollRunnable after
+     * Scroll state saved in reloadCollection before the reload and restored by RestoreScrollRunnable after
      * the new adapter is set.
      */
     Parcelable layoutState;
@@ -82,6 +92,44 @@
             if (view.getId() == R.id.gallery_header_back_button) {
                 CollectionFragment.this.handleBack();
             }
+        }
+    }
+
+    /**
+     * Watches touches on the grid for a long press. The image under the finger is offered for
+     * deletion, and the rest of that gesture is taken from the item, so lifting the finger does
+     * not also open the full-screen pager.
+     */
+    class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean longPressed;
+
+        LongPressListener() {
+            this.gestureDetector = new GestureDetector(CollectionFragment.this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override 
+                public void onLongPress(MotionEvent e) {
+                    View child = CollectionFragment.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = CollectionFragment.this.recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        LongPressListener.this.longPressed = true;
+                        CollectionFragment.this.confirmDelete(position);
+                    }
+                }
+            });
+        }
+
+        @Override 
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A new gesture starts clean; once a long press has fired, intercepting the following
+            // events cancels the item's pending click.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.longPressed = false;
+            }
+            this.gestureDetector.onTouchEvent(e);
+            return this.longPressed;
         }
     }
 
@@ -192,19 +240,72 @@
 
     /**
      * Position indexes albums.get(0), the same list the adapter shows. Closing full screen calls
-     * onResume(), which reloads albums and the adapter.
+     * reloadCollection(), which reloads albums and the adapter.
      */
     private void openFullScreen(int position) {
         // The pager receives the same list the grid shows, so position lines up. Its close
-        // listener runs onResume, which reloads albums so that changes made in full screen appear
-        // in the grid.
+        // listener runs reloadCollection, which reloads albums so that changes made in full
+        // screen appear in the grid.
         ScreenNavigator.showFullScreen(getActivity(), R.id.fml_collection_fullscreen, (ArrayList) this.albums.get(0).getImages(), position).setOnCloseListener(new ImagePagerFragment.OnCloseListener() {
             @Override 
             public void onClose() {
-                CollectionFragment.this.onResume();
+                CollectionFragment.this.reloadCollection();
             }
         });
         Analytics.logEvent(this.activity, "Collection-FullScreen");
+    }
+
+    /**
+     * Asks before deleting the image at position in albums.get(0). The id and path are read now,
+     * so a reload while the dialog is open cannot make the confirmation delete another image.
+     */
+    private void confirmDelete(int position) {
+        if (this.albums == null || this.albums.isEmpty() || this.deleteDialogBuilder == null) {
+            return;
+        }
+        AlbumItem album = this.albums.get(0);
+        if (position < 0 || position >= album.getImageIds().size()) {
+            return;
+        }
+        final long imageId = album.getImageIds().get(position);
+        final String dataPath = album.getDataPaths().get(position);
+        this.deleteDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override 
+            public void onClick(DialogInterface dialog, int which) {
+                if (CollectionFragment.this.deleteImage(imageId, dataPath)) {
+                    Analytics.logEvent(CollectionFragment.this.activity, "Collection-Delete");
+                }
+                CollectionFragment.this.reloadCollection();
+            }
+        });
+        this.deleteDialogBuilder.show();
+    }
+
+    /**
+     * Removes the image's MediaStore row and then any file left at its path. Returns true when
+     * either step removed something. A refused delete, for example of a file this app does not
+     * own, is ignored, and the reload that follows shows the image again.
+     */
+    private boolean deleteImage(long imageId, String dataPath) {
+        boolean deleted = false;
+        ContentResolver cr = this.activity.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        try {
+            deleted = cr.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+        }
+        // Deleting the row may already remove the file; whatever is left on disk goes too, so a
+        // later media scan cannot bring the image back.
+        if (dataPath != null) {
+            try {
+                File file = new File(dataPath);
+                if (file.exists() && file.delete()) {
+                    deleted = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
     }
 
     private void setupAdapter() {
@@ -230,6 +331,8 @@
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection_view, container, false);
+        // The positive button depends on the pressed image, so confirmDelete sets it before each
+        // show.
         this.deleteDialogBuilder = new AlertDialog.Builder(getActivity());
         this.deleteDialogBuilder.setMessage(R.string.delete_image_message);
         this.deleteDialogBuilder.setNegativeButton(R.string.collage_lib_header_cancel, new DialogInterface.OnClickListener() {
@@ -246,6 +349,8 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(getActivity(), 10), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Taps still go to ItemClickListener; a long press offers the image for deletion.
+        this.recyclerView.addOnItemTouchListener(new LongPressListener());
         FrameLayout fmlSponsored = view.findViewById(R.id.ll_collection_sponsored);
         if (PreferenceUtils.isPremium(getActivity())) {
             // Premium users get no sponsored slot and no ad load.
@@ -264,6 +369,15 @@
     @Override 
     public void onResume() {
         super.onResume();
+        reloadCollection();
+    }
+
+    /**
+     * Saves the grid's scroll state, rebuilds albums from MediaStore, installs a new adapter and
+     * restores the scroll position. Runs on every onResume, when the full-screen pager closes and
+     * after a delete is confirmed.
+     */
+    private void reloadCollection() {
         int itemFirstPosition = this.gridLayoutManager.findFirstVisibleItemPosition();
         if (this.gridLayoutManager != null) {
             try {
@@ -274,7 +388,7 @@
             }
         }
         // The result of loadAlbums is not checked, and setupAdapter then installs a new adapter on
-        // every resume.
+        // every reload.
         loadAlbums();
         setupAdapter();
         if (!(this.albums == null || itemFirstPosition <= 0 || this.recyclerView == null)) {
